Once a device list has been loaded for the logged-in role, saving a newer list for that role has no effect on isHorizontalDev while the app keeps running. The check goes on answering from the old list until the role changes or the process restarts, so a device just added to or dropped from the list gets the wrong screen treatment. A list saved for a role should count from the next check for that role. Stored keys and format, the ignored null list, and the pad fallback when nothing is saved must stay as they are.

isHorizontalDev works from two static fields, devList and devListTch. It loads only when devList is null or when devListTch differs from the current role. After a successful load both conditions are false for as long as the same role stays logged in. saveDevData, meanwhile, turns the list into JSON and hands it to putString under the role's key, and touches neither static field. The newer value therefore sits in preferences unread. The method's own comment admits this: the list is read once per role and later saves do not refresh it.

The behaviour is also uneven. If nothing is saved yet, getDevData returns null, devList stays null, and the next call reads preferences again, so the very first save of a role is noticed. Only a save that replaces an already loaded list is missed. That is an awkward rule for whoever supplies the lists, because the same call works the first time and silently does nothing the second time.

Take a teacher on a phone type I will call "A1", with ["B2"] saved. The first check loads ["B2"], finds no match and gives false. Now saveDevData stores ["B2","A1"] with isStudent false. Under the present lines the next check sees a non-null devList and an unchanged role, keeps ["B2"] and gives false again. Under the new lines the save discards the teacher list held in memory, the next check reads ["B2","A1"] and gives true. The reverse matters as well: going from ["A1"] to an empty list keeps giving true today, and gives false afterwards, since a saved empty list decides alone.

The smallest remedy is to set devList to null at the end of saveDevData. It covers the simple sequence, but the state is still two loose fields with no lock. Saves probably arrive from a background callback while a screen runs the check, though that still has to be checked in the callers. A check could read the old string, lose the processor to a save that stores and clears, and then put the old list back into devList. The stale answer would then be as permanent as it is now. The pairing of devList with devListTch is open to the same kind of interleaving.

So I prefer to give each role its own small holder, RoleDevList, which knows its preference key and the list in memory. Its save and get are both synchronized on the holder, so the store and the discard happen as one step with respect to a read and its assignment. The role flag goes away altogether, because a list can no longer be mistaken for the other role's: isHorizontalDev picks TCH_LIST for a teacher and STU_LIST otherwise. A student save leaves the teacher's list in memory alone, and the other way round.

On save I discard the list in memory and let the next get read preferences, instead of keeping the list that was passed in. Keeping it would need a copy, since the caller may go on changing its own list, and it would let memory differ from what was stored if the JSON step ever produced something else. Reading back means a running app answers exactly as a restarted one would. The price is one extra parse after each save, which is small for a list of device types.

Some things have to stay put. KEY_STU and KEY_TCH are still the keys and the value is still the same JSON, so lists already on devices remain readable. A null list still returns early in saveDevData, before the holder is reached, so it neither writes nor discards anything. getDevData keeps its null result for an absent value; it only takes the key directly now that the holder knows it. A null in the holder still means that the next get tries preferences again, so a role with nothing saved behaves as before and reaches the pad fallback.

The public signatures of saveDevData and isHorizontalDev do not change. RapidCalcCorrectingActivity uses the check as a plain condition and needs no change. What it can notice is that two calls in one session may now differ if a save falls between them, which is the point of the work. The comments that describe the old caching have to follow, both on the method and at the top of the file.

A test should pin the replaced list first: save, check, save a different list for the same role, check again, in both directions, match to no match and back. It should also save for the other role and confirm that the current answer holds, then switch role and see that role's newest list used. Passing null after a load should leave the answer unchanged, and a role with nothing saved should still go to the pad checks.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current device should be treated as a horizontal-screen device. Device type
  * lists are stored per role as JSON strings in shared preferences by saveDevData. isHorizontalDev
- * reads the list for the logged-in role, caches it in static fields and compares the phone type
- * against it, falling back to the pad checks when nothing was saved.
+ * reads the list for the logged-in role, keeps it until that role's next save and compares the
+ * phone type against it, falling back to the pad checks when nothing was saved.
  */
 package com.iflytek.icola.horizontal_dev_List;
 
@@ -23,23 +23,20 @@
 
     private static final String KEY_STU = "key_stu";
     private static final String KEY_TCH = "key_tch";
-    private static List<String> devList;
-    /**
-     * Role the cached devList was loaded for; a role change forces a reload.
-     */
-    private static boolean devListTch;
+    private static final RoleDevList STU_LIST = new RoleDevList(KEY_STU);
+    private static final RoleDevList TCH_LIST = new RoleDevList(KEY_TCH);
 
     public static void saveDevData(Context context, List<String> list, boolean isStudent) {
         // A null list leaves the stored value untouched.
         if (list == null) {
             return;
         }
-        String string = GsonUtils.toJson(list);
-        SharedPreferencesHelper.putString(context, isStudent ? KEY_STU : KEY_TCH, string);
+        RoleDevList roleList = isStudent ? STU_LIST : TCH_LIST;
+        roleList.save(context, list);
     }
 
-    private static List<String> getDevData(Context context, boolean isStudent) {
-        String string = SharedPreferencesHelper.getString(context, isStudent ? KEY_STU : KEY_TCH, null);
+    private static List<String> getDevData(Context context, String key) {
+        String string = SharedPreferencesHelper.getString(context, key, null);
         // Nothing saved yet for this role gives null, which sends isHorizontalDev to the pad
         // fallback.
         if (string == null) {
@@ -51,16 +48,13 @@
 
 
     /**
-     * The list is read once per role and kept, so later saves do not refresh it. A saved list,
-     * even an empty one, decides alone: no match gives false.
+     * A list saved for the logged-in role counts from the next call on. A saved list, even an
+     * empty one, decides alone: no match gives false.
      */
     public static boolean isHorizontalDev() {
         boolean isTch = ServiceFactory.getInstance().getAccountService().isTeacher();
-        if(devList == null || devListTch != isTch) {
-            // The student flag is !isTch, so a teacher reads KEY_TCH and a student reads KEY_STU.
-            devList = getDevData(AppRouter.getInstance().getApplication(), !isTch);
-            devListTch = isTch;
-        }
+        RoleDevList roleList = isTch ? TCH_LIST : STU_LIST;
+        List<String> devList = roleList.get(AppRouter.getInstance().getApplication());
         String devType = TDevice.getPhoneType();
         if (devList != null) {
             for (String dev : devList) {
@@ -78,4 +72,29 @@
         }
         return false;
     }
+
+    /**
+     * Saved device list of one role. It is read when first asked for and kept until the next save.
+     */
+    private static final class RoleDevList {
+        private final String key;
+        private List<String> list;
+
+        RoleDevList(String key) {
+            this.key = key;
+        }
+
+        synchronized void save(Context context, List<String> newList) {
+            SharedPreferencesHelper.putString(context, key, GsonUtils.toJson(newList));
+            // Dropped here, so the next get reads back what was just stored.
+            list = null;
+        }
+
+        synchronized List<String> get(Context context) {
+            if (list == null) {
+                list = getDevData(context, key);
+            }
+            return list;
+        }
+    }
 }
